Refreshing the monthly sales list throws away the user's search. When a new answer arrives, the name search box is emptied and the whole list comes back, so anyone following one store has to type its name again after each refresh. Text typed before the first answer is lost the same way. The search text should stay, and the fresh data should be narrowed by it. When a search matches none of the fetched entries, the "not available" hint should show instead of a blank page. An answer that arrives after the views are unbound should not crash on the search box.

The page has one list and one name search box, and every successful answer comes back through setSales. That method stores the new list, ends the refresh animation, sets the hint, hands the full list to the adapter and finally calls mEditCari.setText(""). The comment on that call states the effect plainly: afterTextChanged runs with an empty string, the whole list appears and any earlier search is discarded.

That is harmless for the very first answer when nobody has typed yet, but the class also offers pull-to-refresh, and a refresh is exactly when a search is likely to be active. The user asks for newer figures for the same month and loses the place they were looking at. The same happens to someone who types while the first request is still running: the list is empty at that point, so the search shows nothing, and then the answer wipes the text.

Take a list holding "Jl. Merdeka" and "Pasar Baru" with "Jl" in the box. The adapter shows only "Jl. Merdeka". If a refresh returns the same two entries, the present lines empty the box and show both. With the new lines the box still reads "Jl", the stored list is filtered with that text, and the adapter ends up with "Jl. Merdeka" alone. With an empty box both versions show both entries, because an empty query matches every model.

I read the query from the search box rather than keep a copy of it in a field. The box is what the user sees, so it cannot drift away from what is applied, and there is no second value to reset. Saving the text and putting it back with setText would also work, but it would fire the watcher just for its side effect and probably move the cursor while someone is typing. Not touching the text at all is simpler.

Both the watcher and setSales now need the same steps, so I move the body of afterTextChanged into a small private method, showSearchResult, that takes the query. It keeps the existing try block and the same log call, so a search that throws is still caught and logged as it is today. The watcher passes s.toString() just as before, which means typing gives the same rows as it does now.

In setSales I deliberately leave the call that gives the adapter the full list, and run the search after it. It looks redundant, but it preserves a fallback: if filtering throws, for instance because an entry probably has no name, the adapter already holds the fresh full list instead of rows from the previous answer. Today's order has the same property, and I do not want to lose it. Both calls happen in the same method, one right after the other, so I expect no visible flash of the full list.

Keeping the search makes another gap more noticeable. The hint today depends only on the size of the fetched list, so a search for "Toko" over the two entries above leaves an empty list and no hint. After this change a refresh can end in that state too, and a blank page right after a refresh looks like a failed load. So showSearchResult also sets the hint, visible when the search finds nothing and GONE when it finds something. The exact wording of the hint still has to be checked to confirm it reads well for a search without matches.

There is one case where the search must not decide about the hint, namely when the full list itself is empty. Before the first answer that would announce missing data while the request is still running. After an empty answer the hint is already visible and has to stay so. I therefore touch the hint only when resourcePenjualanTokoList has entries, which covers both situations without a flag for whether an answer has arrived. setSales still sets the hint from the full list first, and the search then corrects it where needed.

The other view accesses in setSales check for null, while the search box call does not, so an answer arriving after the views are unbound would fail there. Since I now read from the box at that spot, I give it the same check as its neighbours. The comments about the hint, the stored list and the class overview need adjusting as well, because they describe the hint as depending only on the fetched result or leave out that typed text is applied to a new answer.

A test should pin down that setSales with "Jl" in the box leaves the text alone and gives the adapter only the matching entry, and that an empty box still yields the full list. It should also check the hint: visible for a query without matches, GONE again once the query matches, untouched by typing before the first answer, and still visible when typing after an empty answer. PCCDetailMonthTabAdapter constructs the fragment with a month and a year, and nothing about that is affected.

@@ -2,7 +2,8 @@
  * Shows a list fetched for a month and year, with pull-to-refresh and a name search box.
  * onViewReady builds the list and the search box, then creates a presenter, attaches this fragment
  * and requests that month and year. Results come back through setSales, errors through
- * onErrorFetch. setSales keeps the full list in a field that every search edit filters again.
+ * onErrorFetch. setSales keeps the full list in a field that every search edit filters again, and
+ * narrows a new list by the text already in the search box.
  * setSales2023, also required by the view interface, is left empty here.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
@@ -50,7 +51,8 @@
 
     /**
      * The full list from the latest setSales. Searches always filter this list, not the adapter's
-     * narrowed list. It is empty until the first answer, so an early search shows nothing.
+     * narrowed list. It is empty until the first answer, so an early search shows nothing at first.
+     * setSales applies the typed text as soon as the answer arrives.
      */
     List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> resourcePenjualanTokoList = new ArrayList<>();
 
@@ -127,14 +129,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> listResult = filter(resourcePenjualanTokoList, s.toString());
-                        authorizedMonthlyDetailPenjualanAdapter.setResource(listResult);
-                    } catch (Exception e) {
-                        Log.e("bug", e.toString());
-                    }
+                    showSearchResult(s.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the entries of the full list that match the query, and the hint if none of them does.
+     * Runs for every search edit and for every new list from setSales.
+     */
+    private void showSearchResult(String query) {
+        try {
+            List<ResourceAuthorizedStoreMonthlyDetailPenjualanResponse> listResult = filter(resourcePenjualanTokoList, query);
+            authorizedMonthlyDetailPenjualanAdapter.setResource(listResult);
+            // With an empty full list the search says nothing about the data: either no answer has
+            // arrived yet, or setSales has already shown the hint.
+            if (notAvailableHint != null && !resourcePenjualanTokoList.isEmpty()) {
+                if (listResult.isEmpty()) {
+                    notAvailableHint.setVisibility(View.VISIBLE);
+                } else {
+                    notAvailableHint.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("bug", e.toString());
         }
     }
 
@@ -192,7 +211,8 @@
         resourcePenjualanTokoList = resourceAuthorizedStoreMonthlyDetailPenjualanResponse;
         if (rvPenjualan != null)
             rvPenjualan.refreshComplete();
-        // The hint appears only for an empty result and is removed with GONE otherwise.
+        // The hint appears for an empty result and is removed with GONE otherwise. The search run
+        // below shows it again if the result has entries but none of them matches.
         if (resourceAuthorizedStoreMonthlyDetailPenjualanResponse.size() == 0) {
             if (notAvailableHint != null)
                 notAvailableHint.setVisibility(View.VISIBLE);
@@ -203,9 +223,11 @@
         if (authorizedMonthlyDetailPenjualanAdapter != null) {
             authorizedMonthlyDetailPenjualanAdapter.setResource(resourcePenjualanTokoList);
         }
-        // Emptying the box triggers afterTextChanged with "", which shows the whole new list and
-        // discards any earlier search.
-        mEditCari.setText("");
+        // The search text survives a refresh and narrows the new list. The adapter already holds the
+        // full new list, so that is what stays on screen if the search run fails.
+        if (mEditCari != null) {
+            showSearchResult(mEditCari.getText().toString());
+        }
     }
 
     @Override
